The wallet tests only check the payment method going one way, from the default to the other. Nothing shows that choosing the default again brings back the wallet icon and the starting button of every pay dialog, or that a dialog leaves the other button unchecked. The intercity voucher list is only tested in choose mode, so browsing it could send a voucher on the bus unnoticed. The test's own bus subscription is also never ended, so it can collect beans posted during later tests. These gaps should be closed.

The payment test starts from the wallet with weixinpay as the default icon. It opens the way-to-pay screen, checks that the weixin button starts checked, clicks zhifubao, and checks that weixin is then cleared. It finishes that screen, calls onResume on the wallet, and expects the zhifubaopay icon. It then builds the three pay dialogs and asserts that each one's zhifubao button is checked. That is one transition, in one direction, checked from one side only.

Under these lines, a wallet that switched to zhifubao but could never switch back to weixin would still pass. So would a setting that is only written when it differs from the default, or one that is read once and then cached by the dialogs. The dialog check has a second gap. It asks only whether zhifubao is checked. A dialog layout that left both buttons checked, or that checked zhifubao as well as its own default, would pass.

The intercity voucher test builds AcrossCityVouchersActivity with isChoose set to true, waits for the "获取成功" toast, clicks the row holding "城际通用券", presses the menu button, and expects exactly one bean with voucher id 7002 that reports isChose. The only mode under test is choose mode. The same screen opened just to browse has no test. A screen that posted the clicked voucher on RxBus in browse mode would go unnoticed. Such a post would probably reach whichever pay dialog happens to be listening.

The subscription in that test is made with subscribe and then discarded. RxBus.getInstance() is a singleton, so the Action1 that adds to the test's list probably stays attached for as long as the bus instance lives. That can span later tests run in the same process. It is a leak and also a hidden coupling between tests. A second test that subscribes to the same bean type would see its own list filled correctly, but the old list would keep growing in the background. Any test that counts posts across a shared listener would become order-dependent.

I want one change that closes these gaps together. For payments, I add a round trip: the test goes to zhifubao and then back to weixin. After the return, both the wallet icon and all three dialogs must agree on weixin. For the intercity list, I add a browse-mode case that must post nothing. In both the existing and the new intercity tests, the bus subscription is ended in a finally block.

The existing payment steps already form a unit: open the way-to-pay row, check the starting button, click the new one, check that the old one is cleared, finish, and resume the wallet. Repeating that inline twice more would triple the code. So I turn it into a private helper that takes the button that should be checked on arrival and the button to pick. The existing test calls it with weixin then zhifubao. Its checks stay the same: weixin is checked before the click and unchecked after. The helper also asserts that the picked button is checked, which is a small sharpening. The wallet's icon assertions stay in the tests, because the expected drawable differs per call.

The dialog check becomes a second helper. It builds PayDialog, CityCarPayDialog and AcrossCityPayDialog on the wallet, calls create on each, asserts that the expected button is checked, and now also asserts that the other button is not. I considered just passing the expected id. But checking only one side is exactly the weakness above, so the helper takes both ids. The existing test then asks for zhifubao checked and weixin unchecked. The new test asks for the reverse after the round trip.

Example: the new test first picks zhifubao. The icon's getCreatedFromResId reads R.drawable.zhifubaopay, as the existing test already pins. It then opens way-to-pay again, expects zhifubao checked on arrival, and picks weixin. The icon must read R.drawable.weixinpay, and each dialog must show weixin checked and zhifubao unchecked. Under the present lines, none of the second half is exercised. If the way back were broken, the suite would stay green.

For the intercity screen, the test already contains three pieces that the browse case needs: the listener, the open-and-wait sequence, and the climb from a label to the RecyclerView's direct child. I lift each into a helper. The listener helper returns the Subscription so the caller can end it. The open helper takes isChoose, builds the intent with that extra, sets up the activity, polls for the first toast, asserts "获取成功", and runs the scheduler for a further 100 ms as the test does now. The row helper does the same climb that the inline loop does today. clickRow is left untouched, because other tests throughout the suite rely on it clicking the label's direct parent. Changing what it clicks would change their behaviour.

The browse-mode test logs in with the same number as the choose test. It starts listening, then opens the screen with isChoose false. It checks that both "城际立减" and "城际通用券" are shown and clicks the "城际通用券" row. After running the scheduler, the chosen list must still be empty and the screen must not be finishing. It then finishes the screen itself, and the list must still be empty. If the screen posted on click, or on closing, the test would fail. In choose mode, the existing test still expects one bean with id 7002 after the menu press.

One edge case is the toast wait. It polls until getTextOfLatestToast is not null. That relies on Robolectric clearing toasts between tests. Within the browse test it is the first toast, as in the choose test, so the shared helper keeps the same semantics. Another is that passing isChoose as false is probably the same as leaving the extra out, since the screen most likely reads it with a false default. That still has to be checked, but either way the test describes browsing.

The subscription handling is plain try and finally around everything after subscribing, including the open helper. An assertion failure inside the test still ends the subscription. Both intercity tests follow the same pattern, and rx.Subscription becomes a new import. The comment about subscribing before the screen opens stays, with a sentence added on why the subscription ends.

The file's header comment says it covers how three pay dialogs read the payment choice and choosing an intercity voucher posted on RxBus. I extend it to mention switching back to the default and browsing the intercity list without posting. No helper that other tests call changes its name or behaviour. The balance, voucher-count and empty-voucher tests are untouched. No assertion is dropped or loosened; the payment and intercity checks only move into helpers and gain the opposite-button and browse-mode checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen, opened from the main screen's menu. It covers the voucher count and
- * list for a passenger with vouchers and one without, the choice of payment method and how three
- * pay dialogs read it, the path from balance to recharge, and choosing an intercity voucher that
- * is posted on RxBus. open clicks the second menu row; clickRow clicks the parent of the first
+ * list for a passenger with vouchers and one without, the choice of payment method, switching it
+ * back to the default, and how three pay dialogs read it, the path from balance to recharge,
+ * choosing an intercity voucher that is posted on RxBus, and browsing the intercity vouchers
+ * without posting any. open clicks the second menu row; clickRow clicks the parent of the first
  * view with a label; shows checks only the first matching view. The voucher tests log in first,
  * while the payment and balance tests open the wallet without logging in.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -101,24 +103,24 @@
         // before any choice is made.
         assertEquals(R.drawable.weixinpay, shadowOf(current.getDrawable()).getCreatedFromResId());
 
-        clickRow(wallet, "支付方式");
-        Way2payActivity way2pay = (Way2payActivity) Start.next(wallet, 1000);
-        assertTrue(((RadioButton) way2pay.findViewById(R.id.weixin)).isChecked());
-        way2pay.findViewById(R.id.zhifubao).performClick();
-        // Choosing the other button clears the first, so only one method is ever checked.
-        assertFalse(((RadioButton) way2pay.findViewById(R.id.weixin)).isChecked());
-        way2pay.finish();
-        // onResume is called directly so the wallet reads the choice again and swaps its icon.
-        wallet.onResume();
+        choosePayment(wallet, R.id.weixin, R.id.zhifubao);
         assertEquals(R.drawable.zhifubaopay, shadowOf(current.getDrawable()).getCreatedFromResId());
 
-        // create() builds each dialog's views without showing it, and each dialog must start with
-        // the button matching the method chosen above.
-        Dialog[] dialogs = {new PayDialog(wallet), new CityCarPayDialog(wallet), new AcrossCityPayDialog(wallet)};
-        for (Dialog dialog : dialogs) {
-            dialog.create();
-            assertTrue(((RadioButton) dialog.findViewById(R.id.zhifubao)).isChecked());
-        }
+        // Each dialog must start with the button matching the method chosen above.
+        assertPayDialogsStartOn(wallet, R.id.zhifubao, R.id.weixin);
+    }
+
+    @Test
+    public void choosingWeixinAgainSwitchesTheWalletAndThePayDialogsBack() throws Exception {
+        WalletActivity wallet = open(Robolectric.buildActivity(MainActivity.class).setup());
+        ImageView current = (ImageView) wallet.findViewById(R.id.currentWay);
+        choosePayment(wallet, R.id.weixin, R.id.zhifubao);
+        assertEquals(R.drawable.zhifubaopay, shadowOf(current.getDrawable()).getCreatedFromResId());
+
+        // Going back to the default must be stored as well, not only a move away from it.
+        choosePayment(wallet, R.id.zhifubao, R.id.weixin);
+        assertEquals(R.drawable.weixinpay, shadowOf(current.getDrawable()).getCreatedFromResId());
+        assertPayDialogsStartOn(wallet, R.id.weixin, R.id.zhifubao);
     }
 
     @Test
@@ -138,41 +140,49 @@
         UserInfoActivityTest.logIn(main, "13812345678");
         final List<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean> chosen =
                 new ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>();
-        // Subscribing before the voucher screen opens makes sure the bean it posts is not missed.
-        RxBus.getInstance().toObserverable(AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean.class)
-                .subscribe(new Action1<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>() {
-                    @Override
-                    public void call(AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean bean) {
-                        chosen.add(bean);
-                    }
-                });
-        // As the intercity pay dialog opens it.
-        Intent intent = new Intent(main.get(), AcrossCityVouchersActivity.class).putExtra("isChoose", true);
-        // Built with isChoose set to true, the screen lets a row be chosen and sends the choice
-        // back.
-        AcrossCityVouchersActivity vouchers = Robolectric.buildActivity(AcrossCityVouchersActivity.class, intent).setup().get();
-        // Waits for the first toast, which reports how the voucher load went.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Start.run(50);
-        }
-        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
-        Start.run(100);
-        assertTrue(shows(vouchers, "城际立减"));
-        ArrayList<View> rows = new ArrayList<View>();
-        vouchers.getWindow().getDecorView().findViewsWithText(rows, "城际通用券", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        // Climbs from the label to the view directly under the RecyclerView, which is the row that
-        // takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The menu button confirms the choice: the screen finishes and exactly one bean is posted.
-        vouchers.findViewById(R.id.menu).performClick();
-        assertTrue(vouchers.isFinishing());
-        assertEquals(1, chosen.size());
-        assertEquals(7002, chosen.get(0).getVoucherid());
-        assertTrue(chosen.get(0).isChose());
+        // Subscribing before the voucher screen opens makes sure the bean it posts is not missed,
+        // and ending the subscription afterwards keeps it from collecting beans in later tests.
+        Subscription subscription = listen(chosen);
+        try {
+            // Built with isChoose set to true, as the intercity pay dialog opens it, the screen
+            // lets a row be chosen and sends the choice back.
+            AcrossCityVouchersActivity vouchers = openIntercityVouchers(main, true);
+            assertTrue(shows(vouchers, "城际立减"));
+            rowOf(vouchers, "城际通用券").performClick();
+            // The menu button confirms the choice: the screen finishes and exactly one bean is
+            // posted.
+            vouchers.findViewById(R.id.menu).performClick();
+            assertTrue(vouchers.isFinishing());
+            assertEquals(1, chosen.size());
+            assertEquals(7002, chosen.get(0).getVoucherid());
+            assertTrue(chosen.get(0).isChose());
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void browsingTheIntercityVouchersSendsNothingBack() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UserInfoActivityTest.logIn(main, "13812345678");
+        final List<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean> chosen =
+                new ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>();
+        Subscription subscription = listen(chosen);
+        try {
+            // Without isChoose the screen only lists the vouchers.
+            AcrossCityVouchersActivity vouchers = openIntercityVouchers(main, false);
+            assertTrue(shows(vouchers, "城际立减"));
+            assertTrue(shows(vouchers, "城际通用券"));
+            rowOf(vouchers, "城际通用券").performClick();
+            Start.run(100);
+            // A click while browsing neither closes the list nor posts a voucher.
+            assertFalse(vouchers.isFinishing());
+            assertTrue(chosen.isEmpty());
+            vouchers.finish();
+            assertTrue(chosen.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -199,4 +209,65 @@
         UserLoginActivityTest.connected(wallet);
         return wallet;
     }
+
+    /** Chooses a payment method on the way-to-pay screen and brings the wallet back to the front. */
+    private static void choosePayment(WalletActivity wallet, int checked, int pick) throws Exception {
+        clickRow(wallet, "支付方式");
+        Way2payActivity way2pay = (Way2payActivity) Start.next(wallet, 1000);
+        assertTrue(((RadioButton) way2pay.findViewById(checked)).isChecked());
+        way2pay.findViewById(pick).performClick();
+        assertTrue(((RadioButton) way2pay.findViewById(pick)).isChecked());
+        // Choosing the other button clears the first, so only one method is ever checked.
+        assertFalse(((RadioButton) way2pay.findViewById(checked)).isChecked());
+        way2pay.finish();
+        // onResume is called directly so the wallet reads the choice again and swaps its icon.
+        wallet.onResume();
+    }
+
+    /** Asserts that every pay dialog starts with this button checked and the other one clear. */
+    private static void assertPayDialogsStartOn(WalletActivity wallet, int checked, int other) {
+        // create() builds each dialog's views without showing it.
+        Dialog[] dialogs = {new PayDialog(wallet), new CityCarPayDialog(wallet), new AcrossCityPayDialog(wallet)};
+        for (Dialog dialog : dialogs) {
+            dialog.create();
+            assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+            assertFalse(((RadioButton) dialog.findViewById(other)).isChecked());
+        }
+    }
+
+    /** Collects every intercity voucher posted on the bus until the returned subscription ends. */
+    private static Subscription listen(final List<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean> chosen) {
+        return RxBus.getInstance().toObserverable(AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean.class)
+                .subscribe(new Action1<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>() {
+                    @Override
+                    public void call(AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean bean) {
+                        chosen.add(bean);
+                    }
+                });
+    }
+
+    /** Opens the intercity voucher list and waits until its vouchers have loaded. */
+    private static AcrossCityVouchersActivity openIntercityVouchers(ActivityController<MainActivity> main,
+                                                                    boolean isChoose) throws Exception {
+        Intent intent = new Intent(main.get(), AcrossCityVouchersActivity.class).putExtra("isChoose", isChoose);
+        AcrossCityVouchersActivity vouchers = Robolectric.buildActivity(AcrossCityVouchersActivity.class, intent).setup().get();
+        // Waits for the first toast, which reports how the voucher load went.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Start.run(50);
+        }
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+        Start.run(100);
+        return vouchers;
+    }
+
+    /** Climbs from the label to the view directly under the RecyclerView, which is the row that takes the click. */
+    private static View rowOf(Activity screen, String label) {
+        ArrayList<View> views = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        View row = views.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
